The sign-in screen loses every back-end sign-in option whenever a single entry in the auth/ExternalSystems answer is malformed. That covers an entry with a missing or null id or name, a null element in the array, or an element that is not an object. The user is then offered email alone, even though the other entries are perfectly usable. Only the bad entries should be left out, and the well-formed providers should still be offered ahead of email. Email-only should remain the fallback for a request that fails outright or an answer that is not a list.

Today `loadProviders` turns the answer of auth/ExternalSystems into a list with one `map`. For each element of the array it calls `getAsJsonObject()` and then `o.get("providerId").getAsString()` and `o.get("name").getAsString()`. Any exception thrown inside that `map` travels down to `onErrorReturn(e -> new ArrayList<>())`. That operator swaps the whole result for an empty list, and the next `map` then appends the email `Provider`. So a failure in one element is treated exactly like a failed request.

Gson gives several ways for one element to fail. A missing member makes `o.get(...)` return Java null, so `getAsString()` throws a NullPointerException. A member sent as JSON null comes back as `JsonNull`, and its `getAsString()` throws UnsupportedOperationException. A member that is an object, or an array not holding exactly one element, also throws. An array element that is itself null or a primitive makes `getAsJsonObject()` throw IllegalStateException. Take the answer [{"providerId":"fb","name":"Facebook"},{"providerId":null,"name":"Other"}]. Under the present lines it yields only the email provider. Under the new lines it yields Facebook, then email. The answer [{"providerId":"fb"}] yields email alone today and still yields email alone, but now because that one entry is skipped, not because the whole list was thrown away.

The fix belongs inside the loop, not in the error handling. One option is to move the try/catch to each element with a try block around each `add`. I prefer explicit checks. The element has to be an object, and both members have to be present JSON primitives that are not blank. A small private helper reads a member that way and returns null when it is unusable, and the loop skips the element when either value is null. This keeps `onErrorReturn` doing what the method's comment promises, which is to cover the case where the list can't be had at all. It also avoids hiding unrelated exceptions, such as one thrown by the `AuthProvider` constructor.

I keep the values exactly as the server sends them. Strings are neither trimmed nor case-changed, because `findProvider` compares `p.id.equals(id)` against ids that probably come from elsewhere in the app, and a trimmed id could stop matching. Blank values count as unusable, since a provider with an empty name would show an empty button and an empty id could never be looked up meaningfully. Numeric ids are still accepted, because `getAsString()` on a number primitive works today and the check asks only for a primitive, not for a string. Booleans are accepted for the same reason. That is unlikely to matter, but it keeps the behaviour for present answers unchanged.

Some things stay as they are. A top-level answer that is not an array still makes `getAsJsonArray()` throw, so it still falls back to email alone, which is what the method's comment describes. Network errors behave the same way. Email is still appended last, and the order of the good entries stays the order of the server's array. The `subscribeOn`/`observeOn` chain is not touched. Through `AppServices.socialAuth()` callers get the same `Single<List<AuthProvider>>` type. The visible differences are that they may now get back-end providers where before they got email alone, and that entries whose id or name is blank or is a one-element array are no longer offered.

The method's comment has to say that malformed entries are skipped, otherwise it suggests that only a failed request leads to a shortened list. `findProvider` needs no change. It searches the list `loadProviders` gives, so it simply starts finding providers that were dropped before.

A test should feed a stubbed answer that mixes one good entry with each kind of bad one: a missing name, a JSON null id, a blank id, a null array element, and a string element. It should assert that the result is the good provider followed by email. A second case should pin down that a non-array answer and a request error both still yield email alone.

@@ -23,14 +23,21 @@
 /** The sign-in providers the app offers: the back end's sign-in systems, then email. */
 public class SocialAuth {
 
-    /** The providers of auth/ExternalSystems, then email (email alone when the list can't be had), on the main thread. */
+    /**
+     * The providers of auth/ExternalSystems, then email (email alone when the list can't be had), on the main thread.
+     * Entries without a usable id and name are left out; the others are still offered.
+     */
     public Single<List<AuthProvider>> loadProviders() {
         return new RestRequest(ServiceManager.Companion.current(), "auth/ExternalSystems").get()
                 .map(json -> {
                     List<AuthProvider> providers = new ArrayList<>();
                     for (JsonElement e : json.getAsJsonArray()) {
+                        if (e == null || !e.isJsonObject()) continue;
                         JsonObject o = e.getAsJsonObject();
-                        providers.add(new AuthProvider(o.get("providerId").getAsString(), o.get("name").getAsString()));
+                        String id = member(o, "providerId");
+                        String name = member(o, "name");
+                        if (id == null || name == null) continue;
+                        providers.add(new AuthProvider(id, name));
                     }
                     return providers;
                 })
@@ -41,6 +48,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The member's value as the server sent it, or null when it is missing, not a primitive or blank. */
+    private static String member(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public Single<AuthProvider> findProvider(String id) {
